Content that a stream switches off with a type 152 token is always dropped from the text StreamDecoder produces, and whoever builds the decoder has no say in it. Someone comparing two documents may need that content, since a difference inside it goes unnoticed today. Let the creator of a decoder ask for it to be included. Decoders created as they are now must produce the same text as before.

The decoder keeps one boolean, suppressed, and the type 152 case sets it straight from the token: any non-zero parameter turns it on, and zero turns it off. The type 125 case just below tests !suppressed before doing anything, and the present comment says tabs and fixed text stop until a later 152 with parameter 0. Nothing in the constructor, which takes only a TokenSource and a maxLength, can influence that. The loss is therefore built in, and a caller who wants the full content has no way to get it.

I want the choice to act where the flag is set, not where it is read. The alternative is to leave suppressed as a faithful record of the token and add a second condition to every test of it. That spreads one decision over several branches, and missing one would give output with the tabs but not the words, or the reverse. If the flag simply never turns on when the caller wants everything, each place that respects it follows without being touched. The cost is that suppressed now means "being left out" and not "switched off in the stream", so the comment on that case has to say so.

The choice belongs in the constructor and in a final field. A setter could be called between two reads, after a 152 token has already set the flag, and the result would then depend on when the call happened. The existing two-argument constructor stays and delegates with false, so current callers compile and behave as they do now. I do not want to flip the default, because that would change the text of existing comparisons whose streams switch content off.

Take a type 152 token with parameter 1 followed by a type 125 token in mode 0. Under the present lines suppressed becomes true and the 125 branch is not entered, so no tab comes out. With the option on, the same token gives true && false, suppressed stays false, and the 125 branch is entered. With the option off, the expression is true && true, which is the present result. A parameter of 0 gives false in either setting, so the token that ends a switched-off stretch needs no special treatment.

The option must not be read as "write everything". Marked groups and modes that produce no text are separate rules, and I leave them alone and say so in the constructor's comment. A test should run one stream containing a 152 with parameter 1, some node text and a tab, then a 152 with parameter 0 and more text. It should pin three things: the two-argument constructor and an explicit false give identical output without the middle part, true gives the middle part in its proper position, and a marked group stays absent in both settings.

@@ -31,9 +31,20 @@
     private final TokenSource tokenSource;
     private ParseNode pendingNode;
     private boolean suppressed;
+    private final boolean includeSuppressed;
 
     public StreamDecoder(TokenSource tokenSource, int maxLength) {
+        this(tokenSource, maxLength, false);
+    }
+
+    /**
+     * With includeSuppressed set, content that type 152 tokens switch off is written like any other
+     * content of its mode. The choice is fixed for the life of the decoder, so one stream never
+     * mixes both treatments. Marked groups and modes that write no text are left out either way.
+     */
+    public StreamDecoder(TokenSource tokenSource, int maxLength, boolean includeSuppressed) {
         this.tokenSource = tokenSource;
+        this.includeSuppressed = includeSuppressed;
         // Replaces the default stack with one whose spill array starts at 16 entries.
         states = new StateStack(10 + 6);
         this.maxLength = maxLength;
@@ -228,9 +239,11 @@
 
             switch (token.getType()) {
                 case 152:
-                    // A non-zero parameter on type 152 stops tabs and fixed text in modes 0 and 33
-                    // until a later 152 with parameter 0.
-                    suppressed = token.getParameter() != 0;
+                    // A non-zero parameter on type 152 stops tabs and fixed text in modes 0 and 33,
+                    // and node text in mode 0, until a later 152 with parameter 0. When the caller
+                    // asked for suppressed content the flag never turns on, so every place that
+                    // tests it writes as usual.
+                    suppressed = token.getParameter() != 0 && !includeSuppressed;
                     break;
                 case 125:
                     if (!suppressed) {
